The dated expense item search is checked only well inside a period, and the check after the changeover expects only an empty result. Also cover finding the newer row by its own name, and the changeover days themselves, so an off-by-one in validity dates is noticed.

The last check of the item search asks for 1 June 2022 and expects zero results, because the only row valid then is named "新費目" and the request still looks for "旧". That expectation is weak on its own: a search that lost the second row entirely, or ignored everything after the changeover, would also return zero and pass. Nothing after that point shows the newer row being found.

The changeover is the other gap. The test closes the first row on 31 March 2021, and the comment there calls this the day before the new row starts, so the two periods are meant to meet without a gap or an overlap. Yet the 2022 date lies more than a year past that point. If the search compared the end date or the start date strictly, the item would vanish for a day, and this check would not notice.

I extend the same scenario rather than write a separate test, since the two-row history and the request are already in place. Switching the name part between "旧" and "新" tells me which row answered, so I need no accessor on the response beyond getHimokucd, already used here. The closing date goes into a local, firstEnd, so that the stored end and the searched day cannot drift apart; the value saved is the same 31 March 2021.

For 1 June 2022, "旧" gives 0 as today, and "新" should now give 1 with the code cd. For 1 April 2021, "新" should give 1 and "旧" 0; for 31 March 2021 it is the reverse. Asserting both names on both days pins down overlap as well as gaps. This rests on the service treating both ends of a period as inclusive, which the closing date strongly implies but which still has to be confirmed by running the test. If it fails there, the service's comparison is probably what needs attention, not the expectation.

@@ -69,7 +69,8 @@
         second.setHimoknam("新費目");
         // The first row is closed on 31 March 2021, the day before the new row starts. It reaches
         // the store because the whole history is passed as the update list.
-        history.get(0).setTekenddy(new GregorianCalendar(2021, 2, 31).getTime());
+        Date firstEnd = new GregorianCalendar(2021, 2, 31).getTime();
+        history.get(0).setTekenddy(firstEnd);
         history.add(second);
         service.updateJHimokList(Collections.singletonList(second), new ArrayList<JHimok>(history), empty);
 
@@ -90,6 +91,22 @@
         assertEquals(cd, found.get(0).getHimokucd());
         // On 1 June 2022 only the second row is valid, and "新費目" lacks "旧", so nothing is found.
         request.setTeksttdy(new GregorianCalendar(2022, 5, 1).getTime());
+        assertEquals(0, service.findKihnMstmJHimokList(request).size());
+        // By its own name the second row is found on that date.
+        request.setHimoknam("新");
+        found = service.findKihnMstmJHimokList(request);
+        assertEquals(1, found.size());
+        assertEquals(cd, found.get(0).getHimokucd());
+
+        // Both ends of a period are inclusive: the second row is valid from 1 April 2021 on, the
+        // first one up to and including 31 March 2021, and no day has both or neither.
+        request.setTeksttdy(D2021);
+        assertEquals(1, service.findKihnMstmJHimokList(request).size());
+        request.setTeksttdy(firstEnd);
+        assertEquals(0, service.findKihnMstmJHimokList(request).size());
+        request.setHimoknam("旧");
+        assertEquals(1, service.findKihnMstmJHimokList(request).size());
+        request.setTeksttdy(D2021);
         assertEquals(0, service.findKihnMstmJHimokList(request).size());
     }
 
